The header strip of special diet topics picks each item's background through a five-branch if/else chain in which the first and last branches set the same image. Adding, reordering or replacing a background means editing that chain and keeping the fallback in step by hand. The background for each position should be easy to read and change in one place, with exactly the same images as today.

Today the loop in `addCampus` inflates one view per special topic and then picks its background with an if/else chain on the loop index. Index 0 gets `bg_diet_01`, 1 gets `bg_diet_02`, 2 gets `bg_diet_03`, 3 gets `bg_diet_04`, and the final `else` gets `bg_diet_01` again. So the rule is really "use the image for this index if there is one, otherwise the first image". The chain spells this out as eleven lines of near-identical branches. The first image appears twice, and every new background needs both a new branch and care that the `else` still falls back correctly.

I want the mapping to be data rather than control flow. A `private static final int[]` next to the other view fields, holding the four drawables in order, makes the sequence visible at a glance. The loop then needs only one bounds check: `i < DIET_BACKGROUNDS.length ? DIET_BACKGROUNDS[i] : DIET_BACKGROUNDS[0]`, passed to `setBackgroundResource`. Writing the fallback as "entry 0 of the table" keeps it tied to the table. If someone later puts a different image first, the overflow items follow it, which is what the chain means anyway. I considered cycling with a modulo instead. It reads just as well, but it would give index 5 `bg_diet_02` instead of `bg_diet_01`, which is a visible change, so I keep the plain bounds check. A `switch` on `i` would only reshape the duplication, not remove it.

The values stay exactly the same. With four topics the backgrounds are 01, 02, 03, 04 under both the chain and the table. With six topics the chain gives index 4 and index 5 the `else` branch, `bg_diet_01`. The table gives them `DIET_BACKGROUNDS[0]`, also `bg_diet_01`, because 4 and 5 are not below the length of 4. An empty topic list never enters the loop, so the table is never indexed. The loop index is never negative. The table is a plain array of resource ids built once at class load. That works even if the `R` fields are not compile-time constants, because it needs no constant expression.

Nothing else in the method depends on the chain. The title text, the `finalI` click listener and the `addView` call keep their order, and `llItem` is still the view that receives the background. Callers only reach this screen through `launch`, so nothing outside sees the refactor. The method's own documentation describes the index-and-fallback rule in words and stays accurate.

A test could fill the header with six special topics and check that the first four item backgrounds differ and the fifth and sixth match the first. It should also check that a list of exactly four makes no use of the fallback. Both results hold under the current chain and must hold afterwards.

@@ -106,6 +106,16 @@
     private int pageSize = 10;
     private LinearLayout llDiet;
     private LinearLayout rlAllDietDetail;
+    /**
+     * Header strip backgrounds by item index. Items past the end of this table use the first
+     * entry.
+     */
+    private static final int[] DIET_BACKGROUNDS = {
+            R.mipmap.bg_diet_01,
+            R.mipmap.bg_diet_02,
+            R.mipmap.bg_diet_03,
+            R.mipmap.bg_diet_04
+    };
 
     private void initView() {
         mListView = (XListView) findViewById(R.id.article_listview);
@@ -160,17 +170,8 @@
             View serverView = LayoutInflater.from(this).inflate(R.layout.layout_diet, null);
             TextView tvName = (TextView) serverView.findViewById(R.id.tv_name);
             LinearLayout llItem = (LinearLayout) serverView.findViewById(R.id.ll_diet);
-            if (i == 0) {
-                llItem.setBackgroundResource(R.mipmap.bg_diet_01);
-            } else if (i == 1) {
-                llItem.setBackgroundResource(R.mipmap.bg_diet_02);
-            } else if (i == 2) {
-                llItem.setBackgroundResource(R.mipmap.bg_diet_03);
-            } else if (i == 3) {
-                llItem.setBackgroundResource(R.mipmap.bg_diet_04);
-            } else {
-                llItem.setBackgroundResource(R.mipmap.bg_diet_01);
-            }
+            int background = i < DIET_BACKGROUNDS.length ? DIET_BACKGROUNDS[i] : DIET_BACKGROUNDS[0];
+            llItem.setBackgroundResource(background);
             tvName.setText(mDietListSpecialBeanList.get(i).getTitle());
             // Copies the loop index so each click listener opens the topic it was built for.
             int finalI = i;
